Sticky headers are measured once against the list's width and height and then kept. If the RecyclerView later changes size, for example on rotation or in split-screen, headers keep their old size. Cached headers should be rebuilt whenever the list's size changes.

Today getHeaderView looks up a ViewHolder in headerCache by the adapter's id for the position. Only on a miss does it build the specs from recyclerView.getWidth() and recyclerView.getHeight(), measure the view and lay it out at 0,0. A cache hit skips all of that and only rebinds. So the size a header gets is fixed by the list size on the first call for that id. Take a vertical list that is 1080 pixels wide with 16 pixels of padding on each side and a WRAP_CONTENT header. It gets AT_MOST 1048. If the list then becomes 1920 wide, the present code keeps returning that 1048-bounded view. With the new check, the first call after the resize sees a width different from the one it recorded, clears the cache, and measures with AT_MOST 1888.

I record the width and height the cache was built against in two fields, both starting at -1. At the top of getHeaderView I compare them with the RecyclerView's current size, and if either differs I clear headerCache and store the new values. Because the cache starts empty, the first call just records the size. A list that reports 0 by 0 before its first layout would otherwise lock in zero-sized headers. With the check, those headers are rebuilt once real dimensions arrive.

I considered two other options. One is re-measuring every cached holder in place, which would mean walking the LongSparseArray and duplicating the measure-and-layout block. The other is adding the size to the cache key, which lets stale holders pile up. Clearing reuses the existing creation path unchanged. It costs one onCreateViewHolder per header id after a resize, and resizes are rare.

Padding changes are not tracked and still need an explicit refresh, but size is by far the common case. The comment that says measuring happens only on the first call needs to mention the resize case. A test should call getHeaderView twice at one size and check that onCreateViewHolder runs once. It should then change the list width and check that a new holder is created with the new measured width.

@@ -17,6 +17,9 @@
   private final StickyAdapter adapter;
   private final StickyOrientation orientation;
   private final LongSparseArray<RecyclerView.ViewHolder> headerCache = new LongSparseArray<>();
+  // Size of the list the cached headers were measured against; -1 until the first call.
+  private int measuredForWidth = -1;
+  private int measuredForHeight = -1;
 
   public CachingHeaderViewProvider(StickyAdapter adapter, StickyOrientation orientation) {
     this.adapter = adapter;
@@ -25,6 +28,14 @@
 
   @Override
   public View getHeaderView(RecyclerView recyclerView, int position) {
+    // A header measured against an older list size would keep its stale width or height, so a
+    // resize of the list (for example on rotation) drops every cached holder.
+    if (recyclerView.getWidth() != measuredForWidth || recyclerView.getHeight() != measuredForHeight) {
+      headerCache.clear();
+      measuredForWidth = recyclerView.getWidth();
+      measuredForHeight = recyclerView.getHeight();
+    }
+
     // Positions that share an id share one holder and one measured size.
     long headerId = adapter.getItemId(position);
     RecyclerView.ViewHolder layoutParams = headerCache.get(headerId);
@@ -66,7 +77,7 @@
       headerCache.put(headerId, layoutParams);
     }
 
-    // Binding runs on every call; measuring only on the first.
+    // Binding runs on every call; measuring only on the first for an id, or after a list resize.
     adapter.onBindViewHolder(layoutParams, position);
     return layoutParams.itemView;
   }
